When a construction-site rig cannot be placed because one of its cells is taken or falls outside the build height, nothing tells the player why. The item stays in hand and the click seems ignored, although the offending cell may be well away from the one clicked. A refused placement should give the player a short on-screen reason: which block is in the way and where, or which height limit is crossed, top or bottom. Which placements succeed must not change, and placement without a player must keep working as it does now.

The check in free walks the cells and answers false on the first one that is outside the build height or cannot be replaced. Both causes sit in a single condition, so by the time the method returns, the cell, the block standing in it and the kind of failure are all gone. Callers get a bare boolean, and several of them, the concrete pipe and the site sign among them, simply return null from it. For a one-cell block that would be tolerable, because the player is looking at the cell. For a rig the blocked cell can be above or beside the click, so silence is confusing.

The place that knows the reason is the loop itself, so I want the message to come from there. The other shape the code suggests is to return a result object, or the failing position, and let each prop report it. That would change the type every caller relies on and repeat the same reporting in each of them. Keeping the boolean and telling the player from inside free leaves every call as it stands and gives all the rigs the same wording.

I split the condition in two, with the height test still first and the replacement test second, so the answer for any list of cells is what it was, including true for an empty list. Take a two-cell rig in a dimension whose lowest layer is -64 and whose height is 384, clicked at y 319. The upper cell is at 320, and today that yields false and nothing else. With the change it still yields false, and the player also reads the game's own height-limit text with 319 in it, since -64 + 384 - 1 is 319. If instead the extra cell at 10, 64, -3 holds stone, the answer is again false, and an English client reads "Stone is in the way at 10, 64, -3".

The bottom of the world needs its own wording. isOutsideBuildHeight is true below the floor as well as above the ceiling, and a rig with cells lower than the clicked one could reach that side. Telling someone at -65 that the limit is 319 would be worse than silence, so a cell under the lowest layer gets a message naming that layer, and only the remaining case uses the too-high text. The limits come from the dimension type rather than from constants, so dimensions with other heights report their own numbers.

The too-high text is already translated by the game, but the other two are not. I give those translation keys with an English fallback, so they read properly at once and a language file can override them later. The block name goes in as a component, so it appears in the player's language either way.

Two conditions guard the sending. The context may have no player, for instance when something automated places the block, and then there is nobody to tell, so the method just answers false. The placement check probably runs on the client as well as the server, so only the server side sends; otherwise the same text would be shown twice. It goes to the overlay line above the hotbar rather than chat, so holding the use button replaces the text instead of flooding the log.

A test should pin the boolean first: free cells, an empty list, a blocked cell and a cell on each side of the height range. Then it should check that the first failing cell in list order is the one reported, that 320 and -65 give different messages in the example dimension, and that a missing player or a client level produces no message. It still has to be checked that every caller treats false as a refusal; one that fell back to another placement would now show a misleading reason.

@@ -3,7 +3,9 @@
 import java.util.List;
 import java.util.function.BiPredicate;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -14,18 +16,31 @@
 
 /**
  * Placement/teardown bookkeeping shared by the construction-site props, which are small rigs spanning a few
- * cells instead of single blocks.
+ * cells instead of single blocks. A refused placement tells the player why, as the cell at fault is often not
+ * the one that was clicked.
  */
 final class MultiBlock {
     private MultiBlock() {}
 
-    /** {@code true} if every cell is inside the build height and free to be overwritten — placement fails otherwise. */
+    /**
+     * {@code true} if every cell is inside the build height and free to be overwritten — placement fails otherwise,
+     * and the placing player, if any, is told about the first cell at fault.
+     */
     static boolean free(BlockPlaceContext context, List<BlockPos> cells) {
         Level level = context.getLevel();
         for (BlockPos pos : cells) {
             // Any single blocked or out-of-height cell fails the whole placement. An empty list
             // passes.
-            if (level.isOutsideBuildHeight(pos) || !level.getBlockState(pos).canBeReplaced(context)) return false;
+            if (level.isOutsideBuildHeight(pos)) {
+                refuse(context, outsideHeight(level, pos));
+                return false;
+            }
+            BlockState state = level.getBlockState(pos);
+            if (!state.canBeReplaced(context)) {
+                refuse(context, Component.translatableWithFallback("construction.placement.blocked",
+                        "%s is in the way at %s", state.getBlock().getName(), pos.toShortString()));
+                return false;
+            }
         }
         return true;
     }
@@ -60,4 +75,21 @@
             }
         }
     }
+
+    /** Names the height limit crossed by {@code pos}, which must be outside the build height. */
+    private static Component outsideHeight(Level level, BlockPos pos) {
+        int lowest = level.dimensionType().minY();
+        if (pos.getY() < lowest) {
+            return Component.translatableWithFallback("construction.placement.too_low",
+                    "Lowest layer for building is %s", lowest);
+        }
+        return Component.translatable("build.tooHigh", lowest + level.dimensionType().height() - 1);
+    }
+
+    /** Shows {@code reason} above the hotbar. Sent by the server only, so that it never appears twice. */
+    private static void refuse(BlockPlaceContext context, Component reason) {
+        Player player = context.getPlayer();
+        if (player == null || context.getLevel().isClientSide()) return;
+        player.displayClientMessage(reason.copy().withStyle(ChatFormatting.RED), true);
+    }
 }
